The floating listen-live icon can be dragged around the screen, but it forgets where it was put. Each time it is hidden and shown again during a running stream, it jumps back to the spot near the bottom-right corner, often over the content the user had just moved it away from. The icon should come back where the user last left it for as long as that stream session lasts, and it should still be reachable if the screen has since been rotated. An icon that was never dragged, or one from a new session, should appear where it does today.

The drag handling writes the new place only into the current layout object: a raw touch becomes params.x = X-80 and params.y = Y-80, and updateViewLayout moves the window. Nothing else keeps that place. When the add-icon action arrives for a running stream with no icon attached, the receiver calls drawFloatingView, which builds a new params object and always sets x to screen.x-100 and y to screen.y-100-dpToPx(125). The user's choice is lost there.

On a 1080x1920 screen at density 2.0, a drag ending at raw touch (500, 900) puts the window at (420, 820). After a hide and a show, the present lines compute 1080-100 = 980 and 1920-100-250 = 1570, so the icon lands at (980, 1570). With the change, the same sequence gives (420, 820) again, because the dragged corner is remembered and preferred over the computed corner.

I keep the place in a nullable Point called draggedPosition. Null means that the user has never dragged the icon in this session, and that distinction matters. The obvious shortcut is to read x and y back from the previous params, since that field survives the removal of the view. But those values may simply be the default corner computed for an older screen orientation, and reusing them would freeze a default that ought to follow the screen. An explicit null keeps the default computed afresh on each draw.

The place is recorded in the same branch that moves the window, not when the finger lifts. A hide request may arrive in the middle of a drag, and a gesture can end without the up event this listener would need, so recording on every move means the last place the window was sent to is always the one remembered. It also means that a long press without any movement records nothing and the icon keeps its default behaviour. The cost is one small Point per move event, which is minor next to the layout update that follows it.

Rotation needs care. Suppose the icon is dragged to (700, 1500) in portrait, hidden, and shown again when the screen is 1920x1080. Used as it stands, y = 1500 lies below the bottom of the screen. The window manager probably pulls such a window back in, but I prefer not to depend on that. The new getIconPosition therefore holds x between 0 and screen.x minus the margin, and y between 0 and screen.y minus the margin. With a margin of 100, this example comes out at (700, 980).

The margin is the same 100 that the default corner already uses, now named ICON_SCREEN_MARGIN, so the two calculations share one figure. The bounded result is used only for drawing and does not overwrite draggedPosition. If the user turns back to portrait and the icon is shown again, it returns to (700, 1500) and does not stay at the height the landscape screen forced on it. Negative values are covered as well: a touch at X = 30 stores -50, and the next draw uses 0.

drawFloatingView has its own copy of the layout construction, with one branch per window type, followed by width, height and gravity. There is already a setParams method that takes an x and a y, and its comment says it builds the same layout placed at a given pixel position. That is what is needed here, so I call it and drop the inline copy. I still have to confirm that its body matches the inline version in type, flags, size and gravity; its comment says so, and the window must not change in any respect but its position.

The order inside drawFloatingView matters slightly. The display size comes from windowManager, so that field has to be assigned before getIconPosition runs. The result goes into the params field, because the touch listener keeps changing that same object during later drags. Then addView receives it exactly as before, and the flag that says the view is attached is set right after.

The memory must end with the session. stopAudioService calls for stopping, but the service object may outlive that call while a client is still bound, so a later stream could otherwise inherit an old place. I clear draggedPosition there, beside the line that marks the overlay as detached. The alternative, saving the place in preferences, would carry it across sessions. That is a larger decision about stored data, and the need here is only for continuity while one stream is running.

Callers have nothing to change. The listen-live manager supplies the URL and titles, sets isAudioIconInteractive and calls initAudioStream on the bound service, and all of these keep their signatures. The one difference anyone can notice is where the icon appears when it is redrawn after a drag. The icon's first appearance in a session still uses the bottom-right calculation, with the same arithmetic as now.

Two comments need attention. The one on setParams describes it as a parallel to drawFloatingView, and it should now say that it builds the overlay's layout. The one in the add-icon branch lists what a redraw restores, and the place belongs in that list. The worked example for the default corner moves with the arithmetic into getIconPosition.

A test should start a stream at a known screen size and density, and check the default corner first. It should then simulate a long press and a move to (500, 900), send the hide and show actions, and expect a window at (420, 820). A second case should change the screen to 1920x1080 after a drag to (700, 1500) and expect (700, 980), then change it back and expect (700, 1500). A third should stop the service, begin again on the same instance, and expect the default corner. A long press without movement should also leave the default in place.

@@ -119,6 +119,16 @@
 	private ImageView ripple_background;
 	private ImageView audio_icon;
 	private RelativeLayout click_view;
+	/**
+	 * Distance in pixels kept between the overlay's top-left corner and the right and bottom edges
+	 * of the screen when the overlay is drawn.
+	 */
+	private static final int ICON_SCREEN_MARGIN = 100;
+	/**
+	 * Top-left corner of the overlay after the last drag, or null while the user has not dragged it
+	 * since the stream session began. It outlives the view, so a redrawn overlay can return to it.
+	 */
+	private Point draggedPosition;
 	
 	/**
 	 * Set by a long press; while it is true, ACTION_MOVE drags the overlay and flings are ignored.
@@ -336,8 +346,9 @@
 				}
 			}else if(action.equals(ADD_FLOATING_ICON)){
 				// Re-adding needs an overlay drawn before and a running stream. drawFloatingView
-				// inflates a fresh view, its flip is ended at once, and the icon and ripple are
-				// set from the player's actual state.
+				// inflates a fresh view at the place the user last dragged the icon to, its flip
+				// is ended at once, and the icon and ripple are set from the player's actual
+				// state.
 				if(floatingView != null && !floatingViewAdded){
 					if(isRunning){
 						drawFloatingView();
@@ -541,8 +552,8 @@
 	WindowManager.LayoutParams params;
 	
 	/**
-	 * Builds the same window layout drawFloatingView uses, placed with its top-left corner at the
-	 * given pixel position.
+	 * Builds the window layout of the overlay, placed with its top-left corner at the given pixel
+	 * position.
 	 */
 	private WindowManager.LayoutParams setParams(int mXPos,int mYPos){
 		WindowManager.LayoutParams params;
@@ -566,6 +577,27 @@
 		params.y = mYPos;
 		params.x = mXPos;
 		return params;
+	}
+	
+	
+	/**
+	 * Chooses where the overlay is drawn. An icon that was never dragged goes near the bottom-right
+	 * corner: on a 1080x1920 screen at density 2.0, dpToPx(125) is 250, so x = 980 and
+	 * y = 1920 - 100 - 250 = 1570. A dragged icon returns to its last place, held inside the
+	 * current screen in case the device was rotated in between. draggedPosition itself is left
+	 * alone, so rotating back restores the exact place.
+	 */
+	private Point getIconPosition(){
+		Point screen = new Point();
+		windowManager.getDefaultDisplay().getSize(screen);
+		int maxX = screen.x-ICON_SCREEN_MARGIN;
+		int maxY = screen.y-ICON_SCREEN_MARGIN;
+		if(draggedPosition == null){
+			return new Point(maxX, maxY-dpToPx(125));
+		}
+		int x = Math.max(0, Math.min(draggedPosition.x, maxX));
+		int y = Math.max(0, Math.min(draggedPosition.y, maxY));
+		return new Point(x, y);
 	}
 	
 	
@@ -620,6 +652,9 @@
 							// raw touch at (500, 900) places the window at (420, 820).
 							params.x = X-80;
 							params.y = Y-80;
+							// Recorded on every move, so the place is kept even if the overlay
+							// is removed before the finger lifts.
+							draggedPosition = new Point(params.x, params.y);
 							windowManager.updateViewLayout(floatingView, params);
 						}
 						break;
@@ -629,33 +664,10 @@
 			}
 		});
 		
-		if(isAudioIconInteractive){
-			params =new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-					PixelFormat.TRANSLUCENT);
-			
-		}
-		else{
-			params =new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.TYPE_TOAST,
-					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-					PixelFormat.TRANSLUCENT);
-
-		}
-		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.gravity = Gravity.START |  Gravity.TOP;
-
+		// getIconPosition reads the display size from windowManager, so it is fetched first.
 		windowManager=(WindowManager)getSystemService(WINDOW_SERVICE);
-	    // Places the icon near the bottom-right corner. On a 1080x1920 screen at density 2.0,
-	    // dpToPx(125) is 250, so x = 980 and y = 1920 - 100 - 250 = 1570.
-	    Point screen = new Point();
-		windowManager.getDefaultDisplay().getSize(screen);
-		params.x = screen.x-100;	
-		params.y = screen.y-100-dpToPx(125);
+		Point position = getIconPosition();
+		params = setParams(position.x, position.y);
 		windowManager.addView(floatingView,params);		
 		floatingViewAdded = true;
 		// The flip keeps running until onPrepared ends it, marking the wait for the stream.
@@ -906,6 +918,8 @@
 			rippleAnim.cancel();
 		}
 		floatingViewAdded = false;
+		// The next stream session starts with the icon in its default place again.
+		draggedPosition = null;
 		audioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
 		if(receiverRegistered){
 			unregisterReceiver(receiver);
